A screen that finds the text in our rounded text field invalid has no way to show it on the field. Every indicator colour is transparent and nothing marks an error, so a rejected value looks just like an accepted one and people cannot tell which field to correct. Callers should be able to pass `isError` to `TextFieldView` and get a clear error outline that follows the rounded corners. A disabled field should not be outlined, because its text cannot be corrected there. Calls that do not set it should look and behave as they do now. Add previews for the invalid states.

`TextFieldView` takes a value, an enabled flag, an interaction source, a placeholder and a callback, and passes them to the Material `TextField`. Nothing in that set says whether the value is acceptable. The focused, unfocused and disabled indicator colours are all `Color.Transparent`, so the rounded background is the only thing that marks the field. A caller that validates its text can know the value is bad, yet the field has no way to express it, and the user sees the same box either way.

Validity belongs to the caller, just as the text does, so I want a plain `isError` flag and no rule inside the component. A check in here, for blank text say, would be wrong for any screen where an empty value is fine. The callback stays as it is: each edit still reaches `onValueChange` while the value is invalid, otherwise the user could never type their way out of the error.

The obvious route is to hand `isError` to the Material field and let it draw its own error indicator. That indicator is a straight line along the bottom edge, and it does not follow the 8dp corners this component is built around. I therefore set `errorIndicatorColor` to transparent like the other three and draw a 1dp border in the same `RoundedCornerShape`. The shape moves into a local `fieldShape`, so background and outline cannot drift apart. I still pass the state to the Material field, because its default error cursor colour then applies, and it probably also exposes the error to accessibility services.

Another option is a message under the field. That needs a column around the `TextField`, and then the caller's modifier has to go either on the column or on the field. Either choice could disturb a caller that sizes, aligns or tags the field through that modifier. A border adds no layout node and takes no space, so the field should keep its size when the error appears or clears. A screen that wants wording can place its own text nearby.

Order matters in the modifier chain. The border comes after the caller's modifier and after `fillMaxWidth`, so padding supplied by the caller stays outside the outline and the outline spans the full field. For the colour I use `MaterialTheme.colors.error`. The colours used around here come from resources, but I would not assume that an error resource exists. Whether the app's theme sets its own error colour still has to be checked; if it does not, Material's default applies.

The combination to settle is disabled plus invalid. A user cannot correct a disabled field, so an alarm there only distracts. I compute `showError` as `enabled && isError` and use it for both the border and the Material flag, so the two never disagree. With value "Value", `enabled` true and `isError` true, the present component can only draw the plain rounded background, whereas the new one adds the 1dp outline in the error colour. With the same value and flag but `enabled` false, `showError` is false, the extra modifier is the empty `Modifier`, and the field looks as it does today.

An empty value is the other case worth seeing, since a required field left blank is a likely reason for an error. The placeholder keeps its disabled colour and only the outline signals the problem, so the hint stays readable as a hint. The flag defaults to false and sits just before `onValueChange`, which keeps the trailing lambda last. Named calls and calls with a trailing lambda compile unchanged. Only a call passing the callback itself as the sixth positional argument would fail to compile; that is an unlikely style, but worth a search.

I add two previews, one for an empty invalid field and one for a disabled invalid field, because these are mostly visual states. A test should pin down that an enabled field with `isError` shows the outline, that the default and the disabled field do not, and that typing into an invalid field still calls `onValueChange` with the new text. It should also toggle the flag during editing and confirm that focus is kept.

@@ -6,9 +6,11 @@
 package club.dalvevan.pnizapub.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -30,6 +32,10 @@
  * placeholderRes names a string resource shown in the disabled colour while the field is empty;
  * interactionSource defaults to one remembered per call site, so a caller passing its own can
  * observe focus and presses.
+ *
+ * isError marks the current value as invalid, which is for the caller to decide: an enabled field
+ * is then outlined in the theme's error colour, and edits still go to onValueChange. A disabled
+ * field is never outlined, since its text cannot be corrected.
  */
 @Composable
 fun TextFieldView(
@@ -38,15 +44,28 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     @StringRes placeholderRes: Int,
+    isError: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
+    val fieldShape = RoundedCornerShape(8.dp)
+    val showError = enabled && isError
+    // A straight bottom indicator does not follow the rounded corners, so an invalid field gets
+    // an outline of the field's own shape instead.
+    val errorOutline = if (showError) {
+        Modifier.border(1.dp, MaterialTheme.colors.error, fieldShape)
+    } else {
+        Modifier
+    }
+
     // fillMaxWidth is chained after the caller's modifier, so the field always fills its width;
-    // all indicator colours are transparent, so the 8dp-rounded background alone marks the field.
+    // all indicator colours are transparent, so the 8dp-rounded background alone marks the field
+    // unless the error outline is shown.
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(errorOutline),
         enabled = enabled,
+        isError = showError,
         textStyle = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight(400),
@@ -64,13 +83,14 @@
             )
         },
         interactionSource = interactionSource,
-        shape = RoundedCornerShape(8.dp),
+        shape = fieldShape,
         colors = TextFieldDefaults.textFieldColors(
             textColor = colorResource(id = R.color.text),
             backgroundColor = colorResource(id = R.color.inputBackground),
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
+            disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
         )
     )
 }
@@ -84,3 +104,26 @@
         placeholderRes = R.string.feedback_input_hint
     ) { }
 }
+
+@Composable
+@Preview
+fun TextFieldErrorPreview() {
+    // Empty and invalid: the placeholder keeps its colour and only the outline shows the error.
+    TextFieldView(
+        value = "",
+        placeholderRes = R.string.feedback_input_hint,
+        isError = true
+    ) { }
+}
+
+@Composable
+@Preview
+fun TextFieldDisabledErrorPreview() {
+    // Disabled wins over invalid, so no outline is drawn here.
+    TextFieldView(
+        value = "Value",
+        enabled = false,
+        placeholderRes = R.string.feedback_input_hint,
+        isError = true
+    ) { }
+}
